copyAndConvert leaves the map half-filled when it rejects an entry. Entries copied before a bad one stay in values, so a caller that catches the exception holds a builder with only part of its input.

Keys are also handled badly. A key that is not a String fails with a bare ClassCastException instead of the descriptive IllegalArgumentException used for bad values. A null key is silently stored.

Wanted: each call either copies every entry or changes nothing. A null or non-String key should be rejected with an IllegalArgumentException that names the key, in the same manner as an unsupported value type.

Today copyAndConvert walks the entry set of the given map and writes each converted entry straight into this.values through the local target. Each key is cast with (String) entry.getKey(). The code's own comment admits two consequences. A non-String key fails with ClassCastException, and entries copied before a failing one stay in the map because nothing is rolled back. The same partial state follows from the value check. A Character or a List value reaches the final else and throws IllegalArgumentException, but only after the earlier entries are already in values.

The cast also lets a null key through, since casting null to String succeeds. The entry is then put under a null key. Nothing downstream that expects String keys is likely to want that. In this method it is simply an invalid key that slips past the only key check there is.

The root of the partial state is that validation and mutation are interleaved. To make a call all-or-nothing, I convert into a fresh HashMap called staged. The existing branches keep writing to target, which I point at staged instead of this.values, so none of the boxing branches needs to change. Once the loop finishes without throwing, a single this.values.putAll(staged) merges the result. putAll keeps the current semantics: new keys are added, and equal keys take the new value, exactly as the per-entry put did. The class header's promise that the call adds to what is there and replaces equal keys still holds.

I considered two alternatives. One is a separate validation pass over the map before copying. The other is to catch the exception, remove the keys already written, and rethrow. A separate pass would duplicate the long chain of type comparisons or need a helper shared by both passes. Undoing on failure is worse, because a put may have replaced an existing value that would then have to be restored. Staging gives atomicity with the conversion logic untouched and costs one extra map per call.

For keys, I read entry.getKey() into an Object first. A null key throws IllegalArgumentException with the message "Key must not be null". Any key that is not an instance of String throws IllegalArgumentException naming the key and its class. String is final, so instanceof matches exactly what the old cast accepted. Only after these checks is the key cast and used. Using IllegalArgumentException for keys puts every rejection from this method under one exception type, which is the point of the request. Callers that caught ClassCastException for a bad key will now see IllegalArgumentException instead. That is the intended, caller-visible difference.

Take the input {"a" -> 1, "b" -> 'c'}. In a default HashMap, "a" and "b" land in adjacent buckets and are iterated in that order. Under the present lines, "a" is stored as Integer 1, then "b" hits the final else and throws "Key b has invalid type class java.lang.Character", leaving values holding a=1. Under the new lines, the same exception with the same text is thrown, but values is exactly what it was before the call.

Now take a map containing only the Integer key 7 mapped to "x". Today the cast throws ClassCastException before anything is written. With the change, it throws IllegalArgumentException with "Key 7 has invalid key type class java.lang.Integer". A map whose only key is null currently ends with values holding null -> value. Now the call throws "Key must not be null" and values stays empty.

There is also an edge case from the set constructor, which stores an entry under the ParcelReaderUtils class key. Passing such a builder's values back into copyAndConvert used to fail with ClassCastException, possibly after copying some String-keyed entries. It now fails cleanly with IllegalArgumentException and copies nothing. Converting into staged also avoids writing into the map being iterated when the argument is this.values itself.

Several comments become false and need mending. The method's Javadoc should state the key rules and the all-or-nothing behaviour. The comment above the loop about rollback no longer applies and is replaced by one explaining staged. The comment at the final throw should say that the whole call is rejected. The field comment gains a note that a throwing call adds nothing. The header comment gets a sentence on atomicity. The null-value comment stays true, because a null value is still staged as a null entry and then merged.

A test should pin down the following. After a call that fails on the last-iterated entry, values equals its previous contents, including for a key that would have overwritten an existing value. A null key and an Integer key each raise IllegalArgumentException with the messages above. A successful call still boxes int[]{3, 7} into Integer[]{3, 7} and replaces equal keys.

@@ -3,7 +3,8 @@
  * strings and their boxed arrays are kept as they are, and primitive arrays are turned into boxed
  * arrays. The set constructor instead seeds the map from ComponentHolder instances. Both
  * constructors start from an empty map, so copyAndConvert can be called after either one; it adds
- * to whatever is already there and replaces entries with equal keys.
+ * to whatever is already there and replaces entries with equal keys. A call that rejects any key
+ * or value leaves the map exactly as it was before the call.
  */
 package app.data;
 
@@ -17,7 +18,8 @@
 
     /**
      * Holds String keys from copyAndConvert and, from the set constructor, a class key; the map
-     * itself is never replaced after construction, only added to.
+     * itself is never replaced after construction, only added to, and a copyAndConvert call that
+     * throws adds nothing.
      */
     public final HashMap values;
 
@@ -38,15 +40,28 @@
 
     /**
      * Copies the entries into {@link #values}, boxing primitive arrays; any other
-     * unsupported value type is rejected.
+     * unsupported value type is rejected, as is a key that is null or not a String. The entries
+     * are converted into a separate map first and only merged once all of them pass, so a
+     * rejected entry leaves {@link #values} unchanged.
      */
     public void copyAndConvert(HashMap map) {
-        // Each key is cast to String, so a non-String key fails with ClassCastException; entries
-        // copied before a failing one stay in the map, since nothing is rolled back.
+        // Converted entries are collected here and merged only after the whole map has been
+        // checked; an exception thrown part way through leaves nothing half copied.
+        HashMap staged = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
+            Object rawKey = entry.getKey();
+            // A null key, or a key of any class other than String, is rejected with the same kind
+            // of exception as an unsupported value, naming the key and, when there is one, its
+            // class.
+            if (rawKey == null) {
+                throw new IllegalArgumentException("Key must not be null");
+            }
+            if (!(rawKey instanceof String)) {
+                throw new IllegalArgumentException("Key " + rawKey + " has invalid key type " + rawKey.getClass());
+            }
+            String key = (String) rawKey;
             Object value = entry.getValue();
-            HashMap target = this.values;
+            HashMap target = staged;
             // A null value is kept as a null entry rather than dropped, so the key still appears
             // in the map.
             if (value == null) {
@@ -109,8 +124,9 @@
                         }
                         target.put(key, boxed);
                     } else {
-                        // Any other type, such as a Character or a List, stops the copy with this
-                        // exception naming the key and its runtime class.
+                        // Any other type, such as a Character or a List, rejects the whole call
+                        // with this exception naming the key and its runtime class; nothing from
+                        // this call reaches values.
                         throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
                     }
                 } else {
@@ -118,5 +134,8 @@
                 }
             }
         }
+        // Every entry passed, so the converted entries now join what is already held; equal keys
+        // take the new value, as with a put per entry.
+        this.values.putAll(staged);
     }
 }
